When the on-device model channel gets nowhere, it returns a bare null and leaves no trace. A client that cannot be obtained, a failed warmup, a failed inference, empty output, a number that fits no candidate and unparseable JSON all look the same, so nobody can tell why a suggestion is missing on a given device. Make each of these outcomes distinguishable in the device log, together with how long a request waited and ran. Replies must stay exactly as they are, and the user's bookkeeping text and the model's output must never be written to the log.

Apart from a failed warmup, `generate` treats every problem the same way: it turns it into null. If `Generation.getClient()` throws, `generate` returns null. If anything inside the lock throws, the catch yields null. If the first candidate is absent or blank after trimming, the result is null too. None of these paths records anything, so the cause is lost at the moment it is known.

The two steps that interpret the output add more silent cases. In `disambiguate`, one condition covers both "no usable number" and "a number outside the list". In `normalizeJsonObject`, a missing brace pair and a parse failure both end in null. These point at different remedies: one suggests the prompt is not being obeyed, another that the answer is cut short, another that the model itself is failing. Warmup is the quietest of all, because its catch block holds only a comment.

I want to keep null as the answer. Calls reach this class through `dispatchCall` from Java as well as through the channel, and callers on the other side probably already treat null as "no suggestion". Turning failures into error replies or richer maps would make them handle something new, and the need here is diagnosis, not a different contract. Logcat is the natural place, so I use the platform's `Log` under one private tag.

The main constraint is privacy. What passes through here is a sentence about someone's spending, and the model's output is derived from it. So my own messages carry lengths, counts, limits, timings and failure details such as an error code or an exception's class name, never the text itself. That rule is easy to break by accident later, so I state it beside the tag, where anyone adding a message has reason to look.

Two places need more care than they seem to. The first is the JSON parse: the exception from `JSONObject` can quote the text it was parsing in its message, so passing that throwable to the logger would copy the payee and amount into logcat. There I log just the exception's class name and the candidate's length. The second is the out-of-range number. It is tempting to print it, but a model that ignores the instruction may echo an amount from the sentence, so I log the number of candidates and leave the value out.

For exceptions from the client, the warmup and the inference, the stack trace is the useful part, so those go to the log whole. I assume the library does not put the prompt into its exception messages; that is probably right, but it still has to be checked against the real failures. `GenAiException` carries an `errorCode`, and I put it in the message line so that it can be searched for without reading the trace.

Cancellation needs its own treatment. The catches take `Throwable`, so a coroutine cancelled in the middle of a request lands in the same branch as a real failure. Logging that as a warning would make an ordinary shutdown look like a broken model. One helper, `logFailure`, makes the distinction: cancellation is a debug line without a trace, anything else is a warning. I leave the swallowing of cancellation as it is, since changing it would alter control flow, and that is a separate question.

Timing matters because the lock lets only one generation run at a time. A slow reply may mean slow inference or a queue behind another request, and the two call for different responses. I take one timestamp just before the lock and another just after it is acquired, and report the two spans separately. The run span includes warmup, because `warmUpOnce` is called inside the lock, so an early call can look slower than later ones. The comment on `describeRun` says so, to save a reader from drawing the wrong conclusion. I use `System.nanoTime()` because a wall clock may jump.

I considered passing a task name into `generate` so that its messages say which job they belong to. The output token limit is already a parameter and probably differs between the two tasks, so reporting it identifies the request well enough without changing the signature. The messages from the interpretation steps name their task directly.

Take two candidates and the model output "5". At present `idx` is 5, it is not in 0..1, and the result is null with no sign of why. With the change the result is still null, and a warning reads "disambiguate: number outside the list (candidates=2)". If the output were "1", the map with index 1 comes back as before, and no warning appears from that step.

Now take the extraction output `{"payee":"Cafe","amount":35`, cut off before the closing brace. Here `start` is 0 and `end` is -1, so the present check returns null silently. With the change it still returns null, but the log says "extract: no JSON object in output (chars=27, open=true, close=false)". An opening brace without a closing one strongly suggests truncation, whereas plain prose gives false for both. If a nested closing brace survives the cut, the text gets as far as the parser and shows up as invalid JSON instead.

A test should pin that all these inputs return the same values as before, that each cause gives its own message, and that neither the input sentence nor the raw output appears in any of them, with malformed JSON as the most important case. Cancellation should produce no warning. `android.util.Log` throws in plain JVM unit tests unless it is stubbed or set to return default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.rensavia.mirato
 
 import android.content.Context
+import android.util.Log
 import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 import com.google.mlkit.genai.prompt.Generation
@@ -78,7 +79,16 @@
         // long for Int makes toIntOrNull return null, and a number such as 5 with two candidates
         // fails the range check.
         val idx = Regex("\\d+").find(raw)?.value?.toIntOrNull()
-        return if (idx != null && idx in candidates.indices) mapOf("index" to idx) else null
+        if (idx == null) {
+            Log.w(TAG, "disambiguate: no usable number in output (chars=${raw.length})")
+            return null
+        }
+        if (idx !in candidates.indices) {
+            // The number itself stays out of the log, since it may be an amount from the sentence.
+            Log.w(TAG, "disambiguate: number outside the list (candidates=${candidates.size})")
+            return null
+        }
+        return mapOf("index" to idx)
     }
 
     /**
@@ -106,10 +116,13 @@
         val model = try {
             Generation.getClient()
         } catch (e: Throwable) {
+            logFailure("getClient", e)
             return null
         }
+        val queuedAt = System.nanoTime()
         // The lock covers both warmup and inference, so only one generation runs at a time.
         return lock.withLock {
+            val startedAt = System.nanoTime()
             try {
                 warmUpOnce(model)
                 // The system and user prompts are sent as a single text part, separated by a blank
@@ -126,8 +139,16 @@
                 val response = model.generateContent(request)
                 // Output that is empty after trimming becomes null, so callers treat it the same
                 // as a failure.
-                response.candidates.firstOrNull()?.text?.trim()?.takeIf { it.isNotEmpty() }
+                val output = response.candidates.firstOrNull()?.text?.trim()?.takeIf { it.isNotEmpty() }
+                val run = describeRun(maxOutputTokens, queuedAt, startedAt)
+                if (output == null) {
+                    Log.w(TAG, "generate: empty output ($run, candidates=${response.candidates.size})")
+                } else {
+                    Log.d(TAG, "generate: ok ($run, chars=${output.length})")
+                }
+                output
             } catch (e: Throwable) {
+                logFailure("generate", e, describeRun(maxOutputTokens, queuedAt, startedAt))
                 null
             }
         }
@@ -148,7 +169,15 @@
         val start = s.indexOf('{')
         val end = s.lastIndexOf('}')
         // This covers output with no braces, and output where the last } comes before the first {.
-        if (start < 0 || end <= start) return null
+        if (start < 0 || end <= start) {
+            // An opening brace without a closing one usually means the output was cut off.
+            Log.w(
+                TAG,
+                "extract: no JSON object in output " +
+                    "(chars=${raw.length}, open=${start >= 0}, close=${end >= 0})",
+            )
+            return null
+        }
         // The span runs from the first { to the last }, so surrounding prose is dropped: "Sure:
         // {\"a\":1} ok" gives {"a":1}.
         val candidate = s.substring(start, end + 1)
@@ -157,6 +186,8 @@
             JSONObject(candidate)
             candidate
         } catch (e: Throwable) {
+            // The exception is not passed on, because its message can quote the text being parsed.
+            Log.w(TAG, "extract: invalid JSON (${e.javaClass.simpleName}, chars=${candidate.length})")
             null
         }
     }
@@ -231,15 +262,40 @@
         }
     }
 
-    /** 首次成功前每次都尝试 warmup；失败吞掉，不影响后续 inference。 */
+    /** 首次成功前每次都尝试 warmup；失败只记日志，不影响后续 inference。 */
     private suspend fun warmUpOnce(model: com.google.mlkit.genai.prompt.GenerativeModel) {
         if (warmedUp.get()) return
         try {
             model.warmup()
             warmedUp.set(true)
-        } catch (_: Throwable) {
-            /* warmup 失败不影响后续 inference */
-        }
+            Log.d(TAG, "warmup: ok")
+        } catch (e: Throwable) {
+            // warmup 失败不影响后续 inference
+            logFailure("warmup", e)
+        }
+    }
+
+    /**
+     * Logs a failed model step with its stack trace, and with the error code when there is one.
+     * Cancellation is expected when the scope is shut down, so it gets only a debug line.
+     */
+    private fun logFailure(step: String, e: Throwable, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        when (e) {
+            is kotlinx.coroutines.CancellationException -> Log.d(TAG, "$step: cancelled$suffix")
+            is GenAiException -> Log.w(TAG, "$step: failed, code=${e.errorCode}$suffix", e)
+            else -> Log.w(TAG, "$step: failed$suffix", e)
+        }
+    }
+
+    /**
+     * Describes one request by its token limit, its wait for the lock and its time under the lock.
+     * The latter includes warmup, so calls made before warmup succeeds can look slower.
+     */
+    private fun describeRun(maxOutputTokens: Int, queuedAt: Long, startedAt: Long): String {
+        val waitedMs = (startedAt - queuedAt) / 1_000_000
+        val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "maxOutputTokens=$maxOutputTokens, waitedMs=$waitedMs, ranMs=$ranMs"
     }
 
     /**
@@ -252,6 +308,12 @@
 
     companion object {
         const val CHANNEL_NAME = "com.rensavia.mirato/on_device_model"
+
+        /**
+         * Log tag. Messages carry lengths, counts and timings only, never the user's text, the
+         * candidate names or the model output.
+         */
+        private const val TAG = "OnDeviceModel"
 
         /**
          * This lets Java code send a call straight to the private onCall, sharing the same scope,
